When the alarm music picker opens with a song already chosen, that song is marked as checked but the list always starts at the top. With many downloaded songs, the current choice is often far below the fold. The user cannot see what is selected without scrolling, and may think nothing is chosen. The picker should bring the preselected song into view as soon as the list appears. It should sit a little below the top edge so that some neighbouring songs stay visible. When nothing matches, or the song is already first, the list should open at the top as it does now.

Right now `showSongs` stores the loaded list and calls `selectMusic(selectedMusicId)`, which walks the songs and sets `selectedItem` to the first one whose id matches. It then swaps the loading view for the list and hands the songs to the adapter. The adapter's `getView` checks the row whose song is `selectedItem`, so the preselection is correct. Nothing moves the list, though. The ListView has just been switched from GONE to VISIBLE and gets new items, so it renders from position 0. A preselected song at position 30 is checked but off screen.

To scroll, I need the position of the match, not only the item. `selectMusic` already loops over `songs` and stops at the first match. Turning it into an indexed loop that returns the index, or -1 when nothing matches, gives me the position for free. It also keeps the one rule about which song wins in one place. The other caller, `onEventMainThread`, can ignore the return value. That path runs when the user taps a row, and that row is on screen anyway. Because `selectMusic` is private, changing its return type from void to int breaks nothing outside the class. The generated subclass overrides `showSongs` and `loadSongsFromDb` by delegating to super, so it is unaffected.

An alternative is to look up the index of `selectedItem` afterwards with `songs.indexOf`. But `DownloadItem` may or may not override equals, and a second pass would repeat the search `selectMusic` just did. Returning the index avoids both problems.

For the scroll itself, I use `setSelectionFromTop` rather than plain `setSelection`. `setSelection` pins the row to the very top edge, which hides what comes before it and makes the list look oddly cut. With an offset of a third of the list's height, a few earlier songs stay visible above the chosen one. The catch is that the list was GONE until this moment, so `listView.getHeight()` is not meaningful yet. I therefore post the scroll to the list, so it runs after the next layout pass, when the height is real. Inside the runnable I skip the work if the activity is finishing. I also skip it if the position is no longer inside the adapter's count, which guards against the items changing before the runnable runs. That check uses `adapter.getCount()`, which the adapter already exposes.

I only scroll when the position is greater than 0. A match at position 0 is already visible at the top. An offset there would ask the list to place the first row lower than its natural top, which is pointless. A missing match gives -1, so the list stays exactly as today. That covers the default extra of 0 when the caller passes no id, assuming no download has id 0. The case where the preselected id belongs to a song that is no longer downloaded also stays as today. `selectedItem` keeps its earlier value, null at first, so `onBackPressed` still returns null. Near the end of a long list, ListView itself clamps the scroll so the last rows fill the bottom. The offset is then only a request, not a guarantee.

Take songs with ids 5, 9, 12 and 20 in that order. With `selectedMusicId` 20, the present code sets `selectedItem` to the song with id 20 and shows the list at the top. The checked row is only visible if four rows fit on screen. Under the new code, `selectMusic` returns 3. After layout the list calls `setSelectionFromTop(3, height / 3)`, so the checked row sits a third of the way down. With `selectedMusicId` 5, both versions select the first song and leave the list at the top, because 0 is not greater than 0. With `selectedMusicId` 7, both leave `selectedItem` null and do not scroll.

The header comment says `showSongs` preselects the song and fills the adapter. It needs to mention that the song is also brought into view. The comment inside `selectMusic` about the first match winning needs to say what the method now returns. A test should pin down three things. First, `selectMusic` returns the index of the first matching id and -1 for an unknown id. Second, `selectedItem` is unchanged on a miss. Third, after `showSongs` with a match beyond position 0, the list's first visible position is at or before that index once layout settles, with no scroll for a miss or a first-row match.

The result sent back on back press, the filter on `extraInt1`, and the checked-event handling all stay as they are. The only difference a user sees is where the list opens.

@@ -3,7 +3,8 @@
  * views are bound, initList shows the loading view and starts loadSongsFromDb, which reads every
  * download record on a background thread and keeps those whose extraInt1 is 3. showSongs then runs
  * on the UI thread: it stores the list, preselects the song whose id equals the selectedMusicId
- * extra, and fills the adapter. Rows post checked events on EventBus, which update selectedItem,
+ * extra, fills the adapter and scrolls the preselected song into view. Rows post checked events on
+ * EventBus, which update selectedItem,
  * and pressing back returns selectedItem as the result.
  */
 package com.velnero.xl.ui.usercenter.alarm;
@@ -115,10 +116,27 @@
         this.songs = songs;
         // Preselection only works once the songs are loaded; if no id matches, selectedItem keeps
         // its previous value, which starts as null.
-        selectMusic(selectedMusicId);
+        int selectedPosition = selectMusic(selectedMusicId);
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         adapter.setItems(songs);
+        // Bring the preselected song into view; the first row is already visible at the top.
+        if (selectedPosition > 0)
+            scrollToPosition(selectedPosition);
+    }
+
+    private void scrollToPosition(final int position) {
+        // The list was hidden until now, so its height is only known after the next layout pass.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || position >= adapter.getCount())
+                    return;
+                // Keep a few earlier songs visible above the selected one.
+                int offset = listView.getHeight() / 3;
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     @Override
@@ -136,14 +154,17 @@
             selectMusic(event.getItemId());
     }
 
-    private void selectMusic(int songId) {
-        for (DownloadItem song : songs) {
-            // The first song with a matching id wins; an unknown id leaves selectedItem unchanged.
+    private int selectMusic(int songId) {
+        for (int i = 0; i < songs.size(); i++) {
+            DownloadItem song = songs.get(i);
+            // The first song with a matching id wins and its position is returned; an unknown id
+            // leaves selectedItem unchanged and returns -1.
             if (song.getId() == songId) {
                 selectedItem = song;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     private class ChooseMusicAdapter extends ItemListAdapter<DownloadItem> {
